The alternative fifteenth-question screen gives no trace of what happens when an answer is tapped. Each of the four buttons writes "q15score" and then jumps to one of three sixteenth-question screens chosen at random. Nothing records which answer was tapped, what score was stored or which screen came next. A failed preference write is also silently ignored. When a final rank looks wrong, there is no way to follow the path a player took through the random question chain. We want the answer, the stored score, any failed save and the chosen next screen to show up in the device log.

Today every listener in q15alt does the same four things. It opens the "kek" preferences, puts 0 or 1 under "q15score" and calls editor.commit(). It then paints its own button red or green and builds an Intent to navigationClasses[r.nextInt(navigationClasses.length)]. The boolean that commit() returns is thrown away. The class picked from the three-element array is passed straight into the Intent constructor and never kept in a variable. Whatever the player did on this screen leaves no mark anywhere except the single integer in preferences, and that integer is shared with q15. So the stored value cannot even say which of the two screens produced it.

That is the diagnostic gap. The question flow is a random walk. q14 and q14alt2 both pick among q15, q15alt and q15alt2 in the same way, and this screen picks among q16, q16alt and q16alt2. Reconstructing a single run after the fact is impossible. A bad final score could come from a wrong answer, a failed write or a shared key being overwritten by the other variant. Logging at the moment of the tap separates those cases cleanly.

I will use android.util.Log with a class-level TAG of "q15alt", matching the class's own lowercase name, so filtering logcat by that tag shows only this screen. Each listener will keep the result of commit() in a local boolean and emit a warning when it is false. The message will name the answer number and the score that failed to save. The random pick moves into a local Class<?> next before the Intent is built. A debug line then reports the answer number, the score written and next.getSimpleName(). The Intent is constructed from next, so the destination is exactly the class that was logged.

I considered switching to apply() and logging asynchronously, since the code already hints at that alternative by commenting on commit()'s synchronous behaviour. That would change when the value lands relative to startActivity. The existing comment explicitly relies on the write finishing first, so commit() stays and only its return value is now used. I also considered pulling the four nearly identical bodies into one helper to log in one spot. That is a wider restructuring than this change needs, and the listeners differ in button, score and colour, so I keep the per-listener shape and add the lines in each.

Behaviour for the player does not change. A failed commit still falls through to the same colour change and navigation as before. I only warn; I do not block the flow or retry, because blocking would be a user-visible change. The random selection still draws once per tap with nextInt(3) over the same array in the same order. Storing it in a variable changes nothing about the odds. The comment explaining nextInt(3) and the missing finish() stays directly above the selection and remains accurate. The commit() comment in the first listener stays above the commit call and is still true.

Take a tap on the second button where r.nextInt(3) returns 2. Today "q15score" becomes 1, the button turns green, q16alt2 opens and logcat shows nothing from this screen. With the new lines the same things happen, and logcat also gets a debug line "Answer 2 recorded as q15score=1, opening q16alt2". For a tap on the fourth button where nextInt returns 0 and commit() returns false, today the failure is invisible. Now a warning "Could not save q15score=0 after answer 4" appears, followed by "Answer 4 recorded as q15score=0, opening q16".

The only other thing to touch is the import list, which needs android.util.Log placed between the support and view imports. The TAG constant goes at the top of the class body. No names used by other screens change; q15alt keeps its class name and its public surface, so the navigation arrays in q14 and q14alt2 still reach it as before.

A test should tap each button and check three things. The logged answer number must be 1 to 4 in button order. The score must be 1 only for the second button. The logged destination's simple name must be one of q16, q16alt or q16alt2 and match the activity that actually starts. A failure-path test can stub the preferences editor to return false from commit() and assert that the warning appears while navigation still happens.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import java.util.Random;
 
 public class q15alt extends ActionBarActivity {
+
+    private static final String TAG = "q15alt";
 
     /**
      * The empty override ignores the back key, keeping the flow one-way through the questions.
@@ -57,7 +60,10 @@
                 editor.putInt("q15score", 0);
                 // commit() writes synchronously, so the value is stored before startActivity is
                 // called.
-                editor.commit();
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.w(TAG, "Could not save q15score=0 after answer 1");
+                }
 
                 q15b1alt.setBackgroundResource(R.drawable.button_red);
 
@@ -67,7 +73,9 @@
 
                 // nextInt(3) gives 0, 1 or 2; for example, 1 opens q16alt. No finish() is called,
                 // so this screen stays under the new one.
-                Intent q16intent = new Intent(q15alt.this, navigationClasses[r.nextInt(navigationClasses.length)]);
+                Class<?> next = navigationClasses[r.nextInt(navigationClasses.length)];
+                Log.d(TAG, "Answer 1 recorded as q15score=0, opening " + next.getSimpleName());
+                Intent q16intent = new Intent(q15alt.this, next);
                 startActivity(q16intent);
 
             }
@@ -81,7 +89,10 @@
                 // The second button is the correct answer on this screen: it writes 1 and turns
                 // green.
                 editor.putInt("q15score", 1);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.w(TAG, "Could not save q15score=1 after answer 2");
+                }
 
                 q15b2alt.setBackgroundResource(R.drawable.button_green);
 
@@ -89,7 +100,9 @@
 
                 Random r = new Random();
 
-                Intent q16intent = new Intent(q15alt.this, navigationClasses[r.nextInt(navigationClasses.length)]);
+                Class<?> next = navigationClasses[r.nextInt(navigationClasses.length)];
+                Log.d(TAG, "Answer 2 recorded as q15score=1, opening " + next.getSimpleName());
+                Intent q16intent = new Intent(q15alt.this, next);
                 startActivity(q16intent);
 
             }
@@ -102,7 +115,10 @@
 
                 // The third button is wrong and stores 0.
                 editor.putInt("q15score", 0);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.w(TAG, "Could not save q15score=0 after answer 3");
+                }
 
                 q15b3alt.setBackgroundResource(R.drawable.button_red);
 
@@ -110,7 +126,9 @@
 
                 Random r = new Random();
 
-                Intent q16intent = new Intent(q15alt.this, navigationClasses[r.nextInt(navigationClasses.length)]);
+                Class<?> next = navigationClasses[r.nextInt(navigationClasses.length)];
+                Log.d(TAG, "Answer 3 recorded as q15score=0, opening " + next.getSimpleName());
+                Intent q16intent = new Intent(q15alt.this, next);
                 startActivity(q16intent);
 
             }
@@ -122,7 +140,10 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 editor.putInt("q15score", 0);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.w(TAG, "Could not save q15score=0 after answer 4");
+                }
 
                 // The fourth button also records 0, shows red and then moves on by the same random
                 // choice.
@@ -132,7 +153,9 @@
 
                 Random r = new Random();
 
-                Intent q16intent = new Intent(q15alt.this, navigationClasses[r.nextInt(navigationClasses.length)]);
+                Class<?> next = navigationClasses[r.nextInt(navigationClasses.length)];
+                Log.d(TAG, "Answer 4 recorded as q15score=0, opening " + next.getSimpleName());
+                Intent q16intent = new Intent(q15alt.this, next);
                 startActivity(q16intent);
 
             }
